When a logged-out user asks to join a community from the search results, we send them to log in and then forget what they asked for. After logging in, the results refresh but the community is still not joined, so they have to find it and tap again.

The join they asked for should complete by itself once login succeeds. It must never surprise anyone: drop it if they return still logged out, search for something else, open a community, switch away from this page, or take longer than fifteen minutes. Only the latest request counts.

The gap sits between two pieces of this fragment that do not know about each other. handleJoinRequest tracks the request, and when the session is not logged in it tracks a subscribe event and asks the listener for login. At that point the category and the join referrer go out of scope. The login receiver later reacts to the status change, but all it does is call refresh on the view model. Nothing connects the login to the tap that caused it.

Take a logged-out user who taps join on a community with id "cats". Under the present lines the request is tracked, isLoggedIn returns false, subscribeCommunity is tracked and requestLogin runs. The user logs in, the receiver fires, refresh is called, and joinCommunity is called zero times. With the new lines the same sequence ends with exactly one joinCommunity call for "cats", carrying the referrer from the original tap, straight after the refresh.

The natural place to finish the join is the login receiver, because it is the one signal here that the session has changed. It is registered in onCreate and unregistered in onDestroy, so it also works while another screen covers this one. The alternative is to have the listener report back when login is done, but that would add a method to an interface that SearchListActivity implements and force every host to change. The broadcast already gives me what I need, so the interface keeps its two methods and only gains a comment on what requestLogin is followed by.

What I need to keep is small: the category, the join referrer and the time of the request. The request-to-join referrer is not needed afterwards, since that event is tracked at the tap and tracking it again after login would count one intention twice. I put these in a small private nested class with a single nullable field on the fragment. One field rather than a queue means that tapping join on "cats" and then on "dogs" while logged out leaves only "dogs", which matches the last thing the user asked for.

The field has to be set before the listener is called. If some host completes login synchronously inside requestLogin, or the broadcast is delivered before that call returns, a later assignment would miss the login and leave a stale request behind. Setting it first costs nothing and removes the dependence on how the host behaves.

The larger part of the work is deciding when to forget. A remembered join that fires long after the user gave up is worse than the present behaviour, because it changes their memberships without a fresh tap. So each sign that the user has moved on clears the field, and I would rather drop a join too eagerly than perform one nobody expects.

The clearest sign is returning to this screen still logged out. In onResume I check the session and forget the join if nobody is logged in. A bare check there has a trap, though: the join event comes through an observer bound to the view lifecycle, and such observers can deliver once the view is started, which is before it is resumed. A request delivered in that window would be thrown away by the very next onResume. I therefore mark the request in onPause and let onResume drop it only when that mark is set, so only a real departure and return counts.

If the user returns logged in and the broadcast has not arrived yet, onResume leaves the request alone and the receiver completes it. I considered completing the join in onResume as well, but then two places could perform it and I would have to reason about which comes first. With one completion point that clears the field before calling the view model, a second login broadcast finds nothing and merely refreshes.

Some hosts may show login as an overlay that never pauses the fragment, so onResume cannot be the only guard. A changed query in search, opening a community, and the fragment being told it is no longer visible all clear the request too. In search the clearing belongs inside the existing inequality check: a host pushing the same text again does nothing today, and it should not cancel a join either. In setUserVisibleHint the clearing touches only a plain field, which matters because a pager may call that method before injection has run.

There is still the user who leaves an overlay open, or leaves the login screen open, and comes back much later. For that I add an age limit of fifteen minutes, 900000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect and time asleep is counted. A login at exactly 900000 milliseconds still joins; at 900001 the request is discarded and only the refresh happens. The exact figure is a judgement, long enough for typing a password or registering an account.

The receiver also fires on logout, so completion checks isLoggedIn itself and does not trust the broadcast name. When the session is logged out the method returns without touching the field. I keep refresh first, as it is now, and join second. Refresh is probably asynchronous, so a result fetched before the join lands might briefly show the old membership; the membership receiver probably corrects that row afterwards, and this is worth checking by hand.

I do not carry the request through saved state. I would need to know that the category and the referrer can be parcelled, which I have not established, and saving only an id would not be enough to call joinCommunity. If the process dies during login, the user ends up where they are today, with a refreshed list and no join. That is a limitation I accept rather than a regression.

It also remains to be checked how the view model treats a join for a community the account already belongs to, since the category was fetched while logged out. I expect it to be harmless, because the same call is made today from whatever state the list happens to show. Logged-in users are unaffected: their branch in handleJoinRequest still tracks, joins immediately and returns before anything is remembered.

Tests should pin the main path first: a logged-out request, then a login broadcast, gives one joinCommunity call with the original category and referrer, and a second broadcast gives no more. Then one case for each way of forgetting: pause and resume while logged out, a different query, opening a community, a hint of false, and a login past the limit. Two negative cases matter as much: searching the unchanged query keeps the request, and so does a resume with no pause before it. Finally, a broadcast while still logged out must refresh without joining.

@@ -2,12 +2,15 @@
  * Hosts the community search screen: it takes a query from saved state or its arguments, hands it
  * to an injected view model, and renders results in a ComposeView whose content is
  * ContentComposable wrapping ScreenContent. Injection in onAttach must happen before any getter is
- * used. onCreate registers two local broadcast receivers, one refreshing on login changes and one
- * pushing membership changes into the view model, and onDestroy unregisters them. onCreateView
- * observes three view model event streams: list updates drive page-view and search tracking, while
- * join and open requests go to handlers that track analytics and then call the view model or the
- * parent Listener. The shouldLoadOnVisible flag carries pending tracking over to onResume or
- * setUserVisibleHint, so tracking waits until the fragment is visible.
+ * used. onCreate registers two local broadcast receivers, one refreshing and finishing a pending
+ * join on login changes and one pushing membership changes into the view model, and onDestroy
+ * unregisters them. onCreateView observes three view model event streams: list updates drive
+ * page-view and search tracking, while join and open requests go to handlers that track analytics
+ * and then call the view model or the parent Listener. The shouldLoadOnVisible flag carries pending
+ * tracking over to onResume or setUserVisibleHint, so tracking waits until the fragment is visible.
+ * A join requested while logged out is kept in pendingJoin until login completes it; it is
+ * forgotten as soon as the user returns logged out, searches for something else, opens a community
+ * or leaves the page, and it expires after a while.
  */
 package com.elbelia.forum.feature.search.community;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,12 @@
     private BroadcastReceiver joinUnjoinCommunityReceiver;
     // Set when the page view still has to be tracked once the fragment is visible
     private boolean shouldLoadOnVisible = false;
+    /**
+     * The latest join requested while logged out, waiting for login; null when there is none. It
+     * lives in memory only and is not part of the saved state.
+     */
+    @Nullable
+    private PendingJoin pendingJoin;
 
     /**
      * Throws via checkNotNull when called before onCreateView stores the binding or after
@@ -192,13 +202,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any login status change re-runs the view model query so results follow the new session.
+        // Any login status change re-runs the view model query so results follow the new session,
+        // and a login also finishes the join that sent the user to log in.
         loginStatusChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(@NotNull Context context, @NotNull Intent intent) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 getViewModel().refresh();
+                completePendingJoin();
             }
         };
 
@@ -376,8 +388,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Marks a pending join as one the user has left the screen with, so that onResume can tell
+        // a return from login apart from a resume that directly follows the join request.
+        PendingJoin pending = pendingJoin;
+        if (pending != null) {
+            pending.screenLeft = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back logged out means login was abandoned, so the join is given up as well. When
+        // the user is logged in, the join is left for the login receiver to complete.
+        PendingJoin pending = pendingJoin;
+        if (pending != null && pending.screenLeft && !getSessionService().isLoggedIn()) {
+            forgetPendingJoin();
+        }
 
         // Covers tracking that was armed while hidden and becomes due when the fragment resumes
         // visible; clearing the flag keeps it to one page view and one search event per pending
@@ -418,6 +448,12 @@
         boolean previousVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Switching to another page abandons a pending join. This may run before injection, so it
+        // must not use any injected field.
+        if (!isVisibleToUser) {
+            forgetPendingJoin();
+        }
+
         if (!previousVisibleToUser && isVisibleToUser && shouldLoadOnVisible) {
             trackPageView();
             getAnalyticsTracker().trackSearch(getViewModel().searchQuery());
@@ -440,6 +476,9 @@
         // An unchanged query does nothing, whether submitted or not, and the submitted flag is
         // never read; a new query is stored before the refresh so the refresh uses it.
         if (!Intrinsics.areEqual(query, getViewModel().searchQuery())) {
+            // The user has moved on to other results, so a join asked for in the old ones is
+            // dropped; repeating the same query keeps it.
+            forgetPendingJoin();
             getViewModel().setSearchQuery(query);
             getViewModel().refresh();
         }
@@ -450,6 +489,10 @@
     }
 
     private void handleCommunityOpened(Category category, ElbeliaOpenCommunitySectionReferrer elbeliaOpenCommunitySectionReferrer) {
+        // Opening a community abandons a pending join, so that a login started from there does not
+        // join a community the user has turned away from.
+        forgetPendingJoin();
+
         // Tracks the open first, then passes only the category id to the listener.
         getAnalyticsTracker().trackOpenCommunity(category, elbeliaOpenCommunitySectionReferrer);
 
@@ -463,8 +506,8 @@
 
     private void handleJoinRequest(Category category, ElbeliaJoinCommunitySectionReferrer elbeliaJoinCommunitySectionReferrer, ElbeliaRequestToJoinCommunitySectionReferrer elbeliaRequestToJoinCommunitySectionReferrer) {
         // The request to join is always tracked; a logged-in user joins through the view model
-        // with the join referrer, otherwise a subscribe event is tracked and the listener is asked
-        // to log in, with no join queued.
+        // with the join referrer, otherwise a subscribe event is tracked, the join is remembered
+        // and the listener is asked to log in.
         getAnalyticsTracker().trackRequestToJoinCommunity(category, elbeliaRequestToJoinCommunitySectionReferrer);
         if (getSessionService().isLoggedIn()) {
             getViewModel().joinCommunity(category, elbeliaJoinCommunitySectionReferrer);
@@ -472,12 +515,39 @@
         }
         getAnalyticsTracker().subscribeCommunity();
 
+        // Stored before the listener is called, so that a login completing at once still finds it.
+        // A newer request replaces an older one.
+        pendingJoin = new PendingJoin(category, elbeliaJoinCommunitySectionReferrer, SystemClock.elapsedRealtime());
+
         Listener listener2 = listener;
         if (listener2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             listener2 = null;
         }
         listener2.requestLogin();
+    }
+
+    /**
+     * Performs the join remembered by handleJoinRequest, if there is one and the user is now
+     * logged in. Called for every login status change, including a logout.
+     */
+    private void completePendingJoin() {
+        PendingJoin pending = pendingJoin;
+        if (pending == null || !getSessionService().isLoggedIn()) {
+            return;
+        }
+
+        // Cleared before joining, so a further login broadcast cannot join a second time.
+        forgetPendingJoin();
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The request itself was tracked when the user tapped join and is not tracked again.
+        getViewModel().joinCommunity(pending.category, pending.joinReferrer);
+    }
+
+    private void forgetPendingJoin() {
+        pendingJoin = null;
     }
 
     /**
@@ -529,7 +599,42 @@
     public interface Listener {
         void onCommunitySelected(@NotNull String communityId);
 
+        /**
+         * Asks the host to let the user log in. Nothing has to be reported back: the fragment
+         * finishes the join that led here when the login status broadcast arrives.
+         */
         void requestLogin();
+    }
+
+    /**
+     * A join requested while logged out, with what is needed to perform it after login.
+     */
+    private static final class PendingJoin {
+
+        /**
+         * Fifteen minutes: long enough to log in or register, short enough that the join is still
+         * what the user expects.
+         */
+        private static final long MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+        private final Category category;
+        private final ElbeliaJoinCommunitySectionReferrer joinReferrer;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        private final long requestedAtMillis;
+        // Set once the fragment has been paused after the request
+        private boolean screenLeft = false;
+
+        PendingJoin(Category category, ElbeliaJoinCommunitySectionReferrer joinReferrer, long requestedAtMillis) {
+            this.category = category;
+            this.joinReferrer = joinReferrer;
+            this.requestedAtMillis = requestedAtMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis - requestedAtMillis > MAX_AGE_MILLIS;
+        }
     }
 
     /**
